The client module can run the standards view query through three forms of executeCSVO, but it forgets each call as soon as it returns. A screen that wants current rows again after a change must keep the GUIDs, the ICS flag and the type itself, and know which form it used. Please let callers of the client class repeat the last successful executeCSVO call, whichever form it was, without supplying the values again. They should be told when there is nothing to repeat. A failed call must not replace the remembered one, and existing calls should behave as they do today.

Each of the three executeCSVO forms builds an array of parameter type names and a matching array of arguments, hands both to riInvokeExportedMethod and returns. Nothing about the call survives on the client. That is fine for a first load, but a screen that wants the same rows read again has to hold on to everything it passed, including which overload it picked.

The choice of overload is the awkward part. The forms take one, three or five parameters, and the server tells them apart by the type names sent along. A caller that remembers three GUIDs but forgets that the call also carried the boolean and the Number will repeat a different query, and nothing on the client will point that out. The class already has the complete description of the call in its hands at the moment it sends it, so this is the natural place to remember it.

What I keep is therefore the pair of arrays, type names and arguments, and not separate fields for the GUIDs, the flag and the type. Separate fields would need a further marker for the form used and a branch to choose among three calls when repeating. The pair already identifies the overload exactly as the server sees it, so repeating is one more send with the same pair, and a fourth form would need no change to the repeat logic.

To keep the three forms consistent I route them through one private helper, invokeCSVO, which sends the call under the name executeCSVO and then records it. The type names and their order stay exactly as they are, as does the boxing of the boolean with the primitive type name beside it, so the server is asked for the same method with the same values as before. The new public method, refreshCSVO, uses the same helper, which means that a repeat follows the same path as the first call.

Recording happens after the send returns. If executeCSVO with a GUID A succeeds and a later call with a GUID B throws, the exception reaches the caller as it does now, and the remembered call is still the one for A. Recording before the send would leave B in place, and each later repeat would run into a request that never worked. The same order covers a repeat that fails: the remembered pair is left alone and can be tried again.

Take executeCSVO(A, B, C, true, 2), with A, B and C as Raw values and 2 as a Number. Today the client sends five type names, ending in boolean and oracle.jbo.domain.Number, with the five values, and afterwards holds no trace of them. With the change the same send takes place, and a following refreshCSVO() sends those five names and values once more and returns true. If executeCSVO(A) runs in between, the repeat sends a single Raw type name with A, because only the latest successful call counts.

Before any executeCSVO call has succeeded there is nothing to repeat. I return false in that case and send nothing, because a screen may well ask for a refresh before its first load, and that is an ordinary state which the caller can answer with a full call. The test looks at the remembered type names, not at the argument values. A call such as executeCSVO(A, null, null) still counts as a call to repeat, with its nulls passed through as given.

The argument array now outlives the send, which was not so before. I hand the framework a clone and keep the array I built, so that anything the remote layer does to the array it receives cannot alter what is repeated later. The copy is shallow: the Raw and Number objects themselves are shared, which is adequate as long as callers treat them as values, as they probably do. The cost is one tiny array per call, which is nothing next to a remote invocation.

The method lives on the client class only. I do not put it in the CentralCSGAM interface, since the server-side module probably implements that interface too and would then need its own version. Code that holds the module by its interface type must therefore use the client type to reach it. No new exported method is needed on the server, because a repeat is an ordinary executeCSVO request.

A test should replace the remote send with a recorder and pin down a few things. Each of the three forms should send the same name, types and values as before, and a refresh after each should send an equal request and return true. A refresh on a fresh client should send nothing and return false. Finally, a failing call made after a successful one should leave the successful one as the call that is repeated, and its exception should reach the caller unchanged.

@@ -9,14 +9,24 @@
 		CentralCSGAM {
 
 	/**
+	 *  Parameter type names of the last executeCSVO call that succeeded, or null
+	 *  if there was none. They also tell which overload was called.
+	 */
+	private String[] lastCSVOTypes;
+
+	/**
+	 *  Arguments of that call, in the order of lastCSVOTypes
+	 */
+	private Object[] lastCSVOParams;
+
+	/**
 	 *  This method has been defined for updating of VO  
 	 */
 	public void executeCSVO(Raw rootCsGuid) {
 		// Sends the call to the server-side module by method name and parameter type names; both
 		// must match a method exported there, or the call fails at run time rather than at compile
 		// time.
-		riInvokeExportedMethod(this, "executeCSVO",
-				new String[] { "oracle.jbo.domain.Raw" },
+		invokeCSVO(new String[] { "oracle.jbo.domain.Raw" },
 				new Object[] { rootCsGuid });
 	}
 	
@@ -26,8 +36,7 @@
 	public void executeCSVO(Raw rootCsGuid, Raw csGuid, Raw csRqsGuid) {
 		// The three type names are sent in the same order as the arguments; changing one list
 		// without the other breaks the lookup on the server.
-		riInvokeExportedMethod(this, "executeCSVO",
-				new String[] { "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw" },
+		invokeCSVO(new String[] { "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw" },
 				new Object[] { rootCsGuid, csGuid, csRqsGuid });
 	}
 
@@ -69,9 +78,39 @@
 	{
 		// The boolean is boxed because the argument array holds objects, while the type name stays
 		// "boolean" so the server picks the overload with the primitive parameter.
-		riInvokeExportedMethod(this, "executeCSVO",
-				new String[] { "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "boolean", "oracle.jbo.domain.Number" },
+		invokeCSVO(new String[] { "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "oracle.jbo.domain.Raw", "boolean", "oracle.jbo.domain.Number" },
 				new Object[] { rootCsGuid, csGuid, csRqsGuid, new Boolean(isICS), csType });
+	}
+
+	/**
+	 *  Repeats the last executeCSVO call that succeeded, with the same overload
+	 *  and the same arguments.
+	 *
+	 *  @return true if the call was repeated, false if no executeCSVO call has
+	 *          succeeded yet, in which case nothing is sent to the server
+	 */
+	public boolean refreshCSVO() 
+	{
+		// The types are tested, not the arguments, because the arguments may rightly be null.
+		if (lastCSVOTypes == null) 
+		{
+			return false;
+		}
+		invokeCSVO(lastCSVOTypes, lastCSVOParams);
+		return true;
+	}
+
+	/**
+	 *  Sends an executeCSVO call to the server and remembers it for refreshCSVO
+	 */
+	private void invokeCSVO(String[] paramTypes, Object[] params) 
+	{
+		// The framework gets its own copy of the array, so that the remembered arguments stay as
+		// the caller passed them.
+		riInvokeExportedMethod(this, "executeCSVO", paramTypes, params.clone());
+		// Reached only if the call did not throw; a failed call leaves the earlier one in place.
+		lastCSVOTypes = paramTypes;
+		lastCSVOParams = params;
 	}
 
 
